Work queued for a later server tick cannot be called off. Once a procedure queues an action, for example one scheduled 100 ticks ahead, it runs even if whatever it was meant for is gone by then. The only way to avoid that is to check state again inside every action. Queuing work should give the caller a way to cancel that one piece of work. A cancelled action must never run, even if it is already due in the tick where another action cancels it. Existing callers that ignore the result must keep working unchanged.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry, adds it to the static workQueue and returns nothing. Callers get no reference to their entry, so nothing can reach it again. On each END phase, tick decrements every entry and collects the ones that reach zero into a local list. It runs them after the scan and then calls workQueue.removeAll on that list. Once an entry is queued, it runs when it reaches zero and nothing stops it.

This is a real gap for the longer delays. One procedure queues work 100 ticks ahead. Over five seconds, the entity or block that work was set up for may be gone, or a later event may have made the work pointless. The only option now is to write a guard inside the runnable. That spreads cancellation logic into every caller, and the entry still sits in the queue for the whole delay.

The smallest change that covers this is to have queueServerWork return a handle. Java's own Runnable fits: calling it cancels. Changing the return type from void to Runnable is source compatible with every call that uses queueServerWork as a statement. That includes the procedures that queue with 100 and 1, and the test that queues with 2 and counts runs. None of them needs to change. I considered a separate public method that takes the action to cancel, but it would have to find the entry by its Runnable. Two procedures could queue the same lambda instance, and such a method could not tell which entry the caller meant.

That points to the main pitfall. SimpleEntry's equals compares key and value. Two entries holding the same action with the same remaining ticks are equal. workQueue.remove(work) would drop the first equal entry, which might not be the caller's. So the handle removes by identity, using workQueue.removeIf(queued -> queued == work). removeIf is a default method on Collection, and ConcurrentLinkedQueue supports it through its iterator. If the entry has already run and been removed, or was cancelled before, removeIf finds nothing. A repeated or late cancel is therefore a harmless no-op.

The second case is cancellation inside a single tick. The scan adds every due entry to actions, leaving it in workQueue, before any of them runs. Suppose an action that runs first cancels another entry that is also due. Removing that entry from workQueue is not enough, because it is still in the local actions list and would run anyway. So before running each collected entry, tick checks that the entry is still in workQueue, again by identity. I put that check in a small private helper that walks the queue with ==. Collection.contains would use equals. With two equal due entries where only one was cancelled, contains would report the cancelled one as still present because its twin is there, and it would run. The identity walk is linear per due action, but the number of due actions per tick is small and the queue is short, so the cost does not matter.

Here is what stays as it is. The decrement loop is untouched, so counting is the same. An entry queued with 3 still holds 2, 1, then 0 and runs on the third END phase. A value of 0 or below still never reaches the == 0 test until the int wraps. removeAll(actions) still runs after the run loop, so due entries leave the queue at the same point as before. A cancelled entry in actions that is already gone is simply not found by removeAll. If an action throws, the later due ones and the removal are still skipped, exactly as the comment says. I keep that sentence and add one about cancelled entries being skipped.

An example with values: a caller queues with 3 and calls the returned handle after the first END phase. Today it has no handle and the action runs on the third END phase. With the change, after the first phase the entry holds 2, the handle removes it, and the next two phases see nothing to run. Another case: A and B are both queued with 1 and both hold 0 on the next END phase, in that order. A's action calls B's handle. Today B runs anyway. With the change, the check before B finds it no longer queued, skips it, and removeAll has nothing left to remove for B.

Threading needs a look too. The queue is a ConcurrentLinkedQueue and the comments note that additions during the forEach are accepted. removeIf on it is safe alongside the scan in the same way. A cancel that lands during the decrement scan either removes the entry before the scan reaches it, or after it was collected, in which case the run-time check skips it. Cancels from other threads should not occur in practice, since callers probably run on the server thread, but the queue does not break if they do.

Comments must match the new behaviour. The header describes queueServerWork as only appending, so it should mention the returned handle. The field comment should say entries are matched by identity when cancelled. The javadoc on queueServerWork gains a paragraph on the handle: it cancels only this entry, it works even when the entry is already due this tick, and later calls do nothing. The tick comment gains the sentence about skipped cancelled entries.

A test should pin down several things. A handle called before the entry is due stops it from ever running: queue with 2, cancel after one tick, and check that the counter stays 0 after several more. An action that cancels another due entry in the same tick prevents it from running. Cancelling one of two identical entries, same action and same count, still lets the other run exactly once. Calling a handle after its action has run does nothing and does not touch other entries. The existing test that queues with 2 and expects one run should keep passing as it is.

No new imports are needed. Runnable, lambdas, removeIf and an enhanced for over the collection are all plain Java, and the entry type stays AbstractMap.SimpleEntry as already imported.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point that registers this instance with the Forge event bus and each init-class
  * registry field with the mod event bus, and runs a delayed-work queue on the server.
- * queueServerWork appends an action with a tick countdown to a static queue shared by all callers.
+ * queueServerWork appends an action with a tick countdown to a static queue shared by all callers,
+ * and returns a handle that cancels that one entry.
  * tick decrements every entry once per server tick, in the END phase, then runs and removes those
  * that reach zero.
  */
@@ -40,7 +41,8 @@
 public class UnderdaseaMod {
 	/**
 	 * Each entry pairs an action with its remaining ticks, which are decremented in place; the
-	 * concurrent queue accepts additions while tick iterates over it.
+	 * concurrent queue accepts additions while tick iterates over it. Cancellation matches entries
+	 * by identity, since two entries with the same action and ticks are equal.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -72,9 +74,29 @@
 	 * tick counts server ticks from now, so 1 runs the action at the next END phase. 0 or a
 	 * negative value passes zero on the first decrement, so that action stays queued without
 	 * running until the int wraps round.
+	 * <p>
+	 * The returned Runnable cancels this one piece of work: once it has been called, the action no
+	 * longer runs, even if it is already due in the current tick but has not been reached yet.
+	 * Calling it after the action has run, or more than once, does nothing. Callers that never
+	 * cancel can ignore the result.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static Runnable queueServerWork(int tick, Runnable action) {
+		AbstractMap.SimpleEntry<Runnable, Integer> work = new AbstractMap.SimpleEntry<>(action, tick);
+		workQueue.add(work);
+		// Entries compare by action and ticks, so two queued copies of one action can be equal;
+		// matching by identity cancels only this entry.
+		return () -> workQueue.removeIf(queued -> queued == work);
+	}
+
+	/**
+	 * Whether this exact entry is still queued, checked by identity rather than equals so that a
+	 * cancelled entry is not mistaken for an equal one that is still pending.
+	 */
+	private static boolean isQueued(AbstractMap.SimpleEntry<Runnable, Integer> work) {
+		for (AbstractMap.SimpleEntry<Runnable, Integer> queued : workQueue)
+			if (queued == work)
+				return true;
+		return false;
 	}
 
 	@SubscribeEvent
@@ -89,9 +111,13 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			// Actions run only after the scan, so work they queue is not decremented this tick. If
-			// one throws, the later due actions and the removal below are skipped.
-			actions.forEach(e -> e.getKey().run());
+			// Actions run only after the scan, so work they queue is not decremented this tick. A due
+			// action that an earlier one cancelled in this tick is no longer queued and is skipped.
+			// If one throws, the later due actions and the removal below are skipped.
+			actions.forEach(e -> {
+				if (isQueued(e))
+					e.getKey().run();
+			});
 			workQueue.removeAll(actions);
 		}
 	}
